When a song's length cannot be read or the track fails to load, the cutter dialog shows a toast but otherwise looks fully usable. The play button still responds to an unloaded player, the range bar can be dragged over a range that was never set from the track, and the add button can start a save for a track that never played. Users get no lasting sign in the dialog that this track cannot be cut. The dialog should still open, but its play, range and add controls should be visibly disabled whenever loading fails.

Today the click handler builds the dialog, wires every control except the add button, and then tries to read the track. Inside one try block it reads the duration with MediaMetadataRetriever, sets the range bar's bounds, loads the track into the new AudioPlayer, sets the start and end positions, starts playback, posts updateRunnable and swaps the play button to the pause icon. Any exception there ends in the catch, which shows R.string.music_not_laoded_msg as a toast and does nothing else. After the finally block the add button is wired unconditionally. The existing comment even says so: a save can be attempted on a track that never played.

So after a failure the dialog is in an odd state. The play button still has its PlayPauseClickListener, and that listener will probably try to drive a player whose load either never happened or threw. If the duration could not be read, the range bar never got setRangeValues, so whatever it shows is not tied to this track. The add button hands the track to SaveAudioClickListener with no chosen range behind it. The toast disappears after a couple of seconds, and the dialog then looks exactly like one that works.

Here is a concrete case. If the retriever returns 183500 for key 9, the range becomes 0 to 183500, the end position becomes 183500, playback starts, and nothing about the dialog should change. If the file has no duration, extractMetadata returns null, Integer.parseInt throws a NumberFormatException, and the toast appears. In that case all three controls should stay visible but be greyed out and unusable, where today they are live.

I want one flag, loaded, declared before the try and set to true only as the last statement of the try, after the play button has been switched to pause. That way it means the same thing as the header comment's "playback starts only when reading the length and loading the track both succeed". If play() or the post were ever to throw, the flag stays false and the controls are disabled, which is the safe side. I considered disabling things inside the catch. But the add button is only looked up after the finally block, and spreading the disabling across the catch and the later code would split one decision over two places. A flag checked once, right where the add button is wired, keeps the decision in one spot.

The disabling itself goes into a small private static helper. It takes the activity, the range bar and the add button. It calls setEnabled(false) on each of them and also lowers their alpha to a shared constant, so the state can be seen and not only felt. The play button is reached through activity.playButton, which this method has already assigned. The helper also resets activity.playing to false. Without that, a failure thrown by play() itself, after playing was set to true, would leave the activity believing music is running, and the dismiss listener probably reads that field.

I keep the add button's SaveAudioClickListener wired even on failure and only disable the view. A disabled view does not dispatch clicks, so the listener cannot run. Wiring it the same way in both cases also keeps that line identical to today's for the success path. I leave the toast as it is, since it still tells the user why the controls went grey. The ad section and the isFinishing check before dialog.show() do not change.

One thing still needs checking. CustomRangeSeekBar is a custom view, and it probably handles touches itself. Whether it ignores drags while disabled depends on whether its touch handling consults isEnabled(). The alpha makes the state visible in any case, and the add button being disabled is what actually prevents a save with a meaningless range. If the bar turns out to ignore the enabled state, that belongs in the bar's class and not here.

Two comments need updating. The file header says the dialog "still opens without playback" on failure, and it should now also say that the play button, range bar and add button are disabled. The class Javadoc says the add button saves the chosen range, and that is now true only once the track has loaded. The comment above the add button wiring says a save can be attempted on a track that never played, which is no longer true, so I replace it with one explaining the disabling. The comment about the runnable never syncing the bar after a failure stays accurate.

Callers are unaffected. The constructor and the public fields are unchanged, and SelectSongActivity still builds this listener with the holder, the position and the track exactly as before. On the success path every statement runs in the same order, and the only extra work is assigning loaded.

A test should open the dialog for a track whose metadata has no duration. It should assert that the play button, range bar and add button all report isEnabled() false and have the reduced alpha, that activity.playing is false, and that clicking the add button does not reach SaveAudioClickListener. A second test, with a readable track of 183500 ms, should assert that all three controls stay enabled at full alpha and that the range runs from 0 to 183500.

@@ -3,8 +3,9 @@
  * and sync runnable on SelectSongActivity so the listeners it creates can share them. The track's
  * length is read first and sets the range bar's bounds and the player's end position. Playback
  * starts only when reading the length and loading the track both succeed; otherwise a toast
- * appears and the dialog still opens without playback. The ad area is hidden for subscribers and
- * loaded for everyone else.
+ * appears and the dialog still opens without playback, with its play button, range bar and add
+ * button greyed out and disabled. The ad area is hidden for subscribers and loaded for everyone
+ * else.
  */
 package app.video.listeners;
 
@@ -31,9 +32,12 @@
 
 /**
  * A row of the song list: opens the cutter dialog on the track, playing it over the whole range;
- * its add button saves the chosen range (SaveAudioClickListener).
+ * once the track has loaded, its add button saves the chosen range (SaveAudioClickListener).
  */
 public class SongCutterClickListener implements View.OnClickListener {
+    // Alpha given to the dialog's controls when the track could not be read or loaded.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final SelectSongActivity.SongItemHolder adapter;
     public final int position;
     public final NewMusicData track;
@@ -79,6 +83,8 @@
         activity.playButton.setOnClickListener(new PlayPauseClickListener(activity));
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Becomes true only when every step below, up to the pause icon, has succeeded.
+        boolean loaded = false;
         try {
             // Key 9 is the duration in milliseconds.
             retriever.setDataSource(activity, uri);
@@ -98,6 +104,7 @@
             activity.handler.post(activity.updateRunnable);
             activity.playButton.setImageResource(R.drawable.ic_pause);
             activity.playButton.setContentDescription(activity.getResources().getText(R.string.stop));
+            loaded = true;
         } catch (Exception e) {
             Toast.makeText(activity, R.string.music_not_laoded_msg, Toast.LENGTH_SHORT).show();
         } finally {
@@ -109,9 +116,13 @@
                 e.printStackTrace();
             }
         }
-        // The add button is wired even when loading failed, so a save can be attempted on a track
-        // that never played.
-        dialog.findViewById(R.id.item_add).setOnClickListener(new SaveAudioClickListener(activity, track, dialog));
+        View addButton = dialog.findViewById(R.id.item_add);
+        addButton.setOnClickListener(new SaveAudioClickListener(activity, track, dialog));
+        if (!loaded) {
+            // Without a duration or a loaded track there is nothing to play or cut, so the
+            // controls stay visible but cannot start playback or a save.
+            disableControls(activity, rangeBar, addButton);
+        }
 
         LinearLayout adContainer = dialog.findViewById(R.id.native_container_music_cutter_dialog);
         ShimmerFrameLayout adShimmer = dialog.findViewById(R.id.shimmer_container_300);
@@ -130,4 +141,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Greys out and disables the play button, the range bar and the add button of a dialog whose
+     * track could not be read or loaded, and marks the activity as not playing in case play()
+     * failed after the flag was set.
+     */
+    private static void disableControls(SelectSongActivity activity, CustomRangeSeekBar rangeBar, View addButton) {
+        activity.playing = false;
+        activity.playButton.setEnabled(false);
+        activity.playButton.setAlpha(DISABLED_ALPHA);
+        rangeBar.setEnabled(false);
+        rangeBar.setAlpha(DISABLED_ALPHA);
+        addButton.setEnabled(false);
+        addButton.setAlpha(DISABLED_ALPHA);
+    }
 }
